When the add-patient screen is recreated, for example after a rotation, a change of language or the app being killed in the background, part of what the user entered is lost. The typed fields and the sex choice come back. The picked document type, nation, relation, profession and marital status do not, and neither do the area, the birthday or the ID photos. A document type the user changed can silently fall back to the default. The form should come back exactly as the user left it, so that nobody has to pick everything again or submit a wrong document type without noticing.

This screen keeps a good deal of its state outside the views. Each of the five coded fields is stored in `chosen`, keyed by its `TYPES` name. The matching TextView only shows the name. Province, city and area are plain fields that `setArea` writes and that `submit()` reads. The birthday lives only in `tvBirthday`, which is a TextView and not an EditText. The ID photos are loaded into `ivFront` and `ivBack` by `GlideUtil.load` when `uploadImageSuccess` runs, and the activity keeps no reference to the file afterwards.

Android recreates the activity on a configuration change and after the process is killed. When it does, it saves and restores only what the views keep by themselves. EditTexts keep their text, and the radio buttons in `rgSex` keep their checked state. A plain TextView does not keep its text unless it is told to. No view keeps fields like `chosen`, `province`, `city` or `area`. So after a rotation the name, ID number, phone and address come back, and so does the sex. The five type labels, the area label, the birthday and both photos come back empty, and the map and area fields start out empty too.

The worst case is the document type. Suppose the user picks document type "02" from the list and then rotates the device. The new instance has an empty `chosen`. Initialisation most likely asks for the type list again, so the first entry of that list is preset as the document type, and the label shows it without any hint that the pick was thrown away. If that first entry has a different code, the 18-character check in `submit()` is done against the wrong type, and the wrong `idType` is sent. For the other four types and the area the loss is easier to notice, because `submit()` stops with the hint of the first missing field. But the user still has to walk through every picker again, and the photos are simply gone from the screen.

I want every piece of state that lives outside self-saving views to go into the instance state Bundle and come back when the activity is recreated. That means the five picks, the province, city and area, the birthday text, and the two photo files. The EditTexts and the radio group need nothing extra.

For the picks, one option is to put each `TypeBean` into the Bundle as a Serializable. The cast in `onActivityResult` suggests it is probably Serializable, but nothing here proves that, and the file never puts one into a Bundle itself. Instead I store the two things the screen actually uses. `getName()` is what `setType` puts on the label, and `getCode()` is all that `submit()` sends. On restore I rebuild each pick with the three-argument constructor, the same way the recognised nation is already built in `uploadImageSuccess`, with an empty third argument. The keys are a prefix plus the `TYPES` name, so each pick keeps the key it has in `chosen`. Restoring goes through `setType`, so the map and the label stay in step by index as they do everywhere else, and `typeViews` and `TYPES` are not touched.

The area goes in as three strings. On restore I call `setArea` only when both province and city are not null, which is close to the condition recognition applies before it calls `setArea`, though recognition also rejects empty strings. The district may legitimately be null. A null district is saved as null and handed back to `setArea` as it is, so the label again shows just province and city, and `area` stays null. `submit()` then still asks for the area, just as it did before the restart. So a state of "X", "Y" and no district comes back as the label "XY" with `area` null. A state of "X", "Y", "Z" comes back as "XYZ" and passes the area check.

For the birthday I save the label text and put it back through `fill`. That helper already ignores null or empty values, so a form restored before any date was chosen keeps its hint instead of showing an empty string. The text is stored exactly as it was shown, so whatever format `ChooseDateUtil` or recognition wrote is sent unchanged by `submit()`.

The photos need new state. I add `frontFile` and `backFile` fields and set them in `uploadImageSuccess`, using the same test on `side` that already chooses between `ivBack` and `ivFront`: "back" goes to the back and anything else to the front. Only paths are saved. On restore a small helper rebuilds the File, checks that it still exists, loads it into the right ImageView with the same `GlideUtil.load(file, view)` call as before, and returns it so the field is set again. The compressed file may have been cleaned up while the process was dead. In that case the helper returns null and the image stays empty, which is honest. The recognised values are already in the fields, so nothing else depends on the picture.

I restore in `onRestoreInstanceState` and not in `initView`. The framework calls it only when there is saved state, and it calls it after the superclass has restored the view hierarchy. So my `setText` calls on the labels are not overwritten afterwards. Saving happens in `onSaveInstanceState` after calling super, so the view hierarchy's own state is still saved as before. Both overrides are protected, like the existing `onActivityResult`.

Timing with the type list matters. The restored picks are probably in `chosen` before the freshly requested type list arrives, and the preset most likely only fills the document type when none is chosen, so a restored "02" stays "02". If the list did arrive first, the restore would still replace the preset with the saved pick, which is the right result either way. A `ChooseTypeActivity` result that arrives after a process death also still works. `onActivityResult` runs after the restore and overwrites just that one index through `setType`.

Besides the two new methods, the helper, the two file fields and the Bundle key constants, I also need an import for `android.os.Bundle`. Some comments become false or incomplete and need mending. The note on `province, city, area` says they are set only from the picker or from recognition, and the comment in `uploadImageSuccess` says only that the photo is shown. I also add a sentence to the header comment so that the restored state is documented where the rest of the screen's behaviour is. Nothing a caller sees changes. The activity is still started without extras, it still answers `RESULT_OK` after a save, and the JSON that `submit()` builds has the same keys and values.

A test should recreate the activity with the scenario API after picking a non-default document type, a nation and an area with no district, choosing a birthday and uploading a front photo. It should then assert five things: the document type label and the code sent by `submit()` are the picked ones and not the list's first entry, the nation survives, the area label is province plus city while `submit()` still prompts for the area, the birthday text is unchanged, and `ivFront` shows the photo again. A second case should delete the photo file before recreation and check that nothing fails and the ImageView stays empty.

@@ -4,11 +4,13 @@
  * links the same index to the field's label; the first document type is preset from
  * getTypeListSuccess. A picked ID photo is uploaded through the presenter, and uploadImageSuccess
  * fills in whatever the server recognised, including nation and area. submit() checks the fields
- * in a fixed order and stops at the first one that is missing or malformed.
+ * in a fixed order and stops at the first one that is missing or malformed. The picks, the area, the
+ * birthday and the photos are kept in the instance state, so a recreated activity shows them again.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,18 @@
      * ignores codes outside 1000 to 1004.
      */
     private static final int REQUEST_TYPE = 1000;
+    /**
+     * Bundle keys for what the views do not keep by themselves; the two type keys are followed by
+     * the TYPES name of the pick.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name_";
+    private static final String STATE_TYPE_CODE = "state_type_code_";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
 
     @BindView(R.id.iv_front)
     ImageView ivFront;
@@ -101,11 +115,13 @@
      */
     private final Map<String, TypeBean> chosen = new HashMap<>();
     /**
-     * All three are set together by setArea, either from the city picker or from recognition;
-     * submit() checks only area.
+     * All three are set together by setArea, from the city picker, from recognition or when the
+     * saved state is restored; submit() checks only area.
      */
     private String province, city, area;
     private JDCityPicker cityPicker;
+    /** The photos shown in ivFront and ivBack, kept so that they can be shown again after recreation. */
+    private File frontFile, backFile;
 
     @Override
     protected int getLayoutId() {
@@ -309,7 +325,13 @@
 
     @Override
     public void uploadImageSuccess(File file, String side, UploadBean uploadBean) {
-        // The photo is shown even when nothing was recognised.
+        // The photo is shown even when nothing was recognised, and remembered so that it can be
+        // shown again after the activity is recreated.
+        if ("back".equals(side)) {
+            backFile = file;
+        } else {
+            frontFile = file;
+        }
         GlideUtil.load(file, "back".equals(side) ? ivBack : ivFront);
         if (uploadBean == null) {
             return;
@@ -350,6 +372,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the radio group keep themselves; the picks, the area, the birthday
+        // label and the photos live in fields or plain TextViews and are saved here.
+        for (String type : TYPES) {
+            TypeBean typeBean = chosen.get(type);
+            if (typeBean != null) {
+                outState.putString(STATE_TYPE_NAME + type, typeBean.getName());
+                outState.putString(STATE_TYPE_CODE + type, typeBean.getCode());
+            }
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT, frontFile.getPath());
+        }
+        if (backFile != null) {
+            outState.putString(STATE_BACK, backFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TYPES.length; i++) {
+            String code = savedInstanceState.getString(STATE_TYPE_CODE + TYPES[i]);
+            if (code != null) {
+                // Only the name and the code are kept, which is all the label and submit() read;
+                // a restored document type also stops getTypeListSuccess from presetting another.
+                setType(i, new TypeBean(savedInstanceState.getString(STATE_TYPE_NAME + TYPES[i]), code, ""));
+            }
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedProvince != null && savedCity != null) {
+            // A null district comes back as null, so setArea leaves it out and submit() still asks.
+            setArea(savedProvince, savedCity, savedInstanceState.getString(STATE_AREA));
+        }
+        fill(tvBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+        frontFile = restorePhoto(savedInstanceState.getString(STATE_FRONT), ivFront);
+        backFile = restorePhoto(savedInstanceState.getString(STATE_BACK), ivBack);
+    }
+
+    /** Shows a saved photo again if its file still exists and returns it; otherwise returns null. */
+    private static File restorePhoto(String path, ImageView view) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        GlideUtil.load(file, view);
+        return file;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes below 1000 give a negative index and are ignored, as are codes above 1004.
